The topic card prints the participant count exactly as the server sends it, so a popular topic reads like "1234567人参与". That is long, hard to scan and can crowd the card. Counts of ten thousand or more should be shortened to the usual 万 form, such as "1.2万人参与". Smaller counts and anything that is not a plain number should keep showing as they do now.

In `updateView` the participant line is built by concatenating `itemData.getJoin_people()` with the "人参与" suffix and passing the result straight to `setText`. Nothing adapts the number to its size. On the busiest topics, which are the ones this card exists to promote, the line turns into a long run of digits. Every other field on the card is only passed through `Html.fromHtml` or the image loader, so this suffix line is the one place where the card shapes its own text. That makes it the natural home for the formatting.

I don't know the declared type of `getJoin_people`. The current code only concatenates it with a string, so it could be a number or a String. To avoid depending on that, I pass it through `String.valueOf` and let a small private static helper parse the text. That call compiles for an int, a long or a String. If the getter returns a null String, `String.valueOf` gives "null", which is the same text the concatenation shows today. I considered formatting in the bean instead, but other screens may read the raw value. A helper inside the view holder keeps the change local to this card.

The rule is kept deliberately narrow. Empty input, input that is not a number, and any count below ten thousand come back exactly as they went in, so today's text is unchanged for those cases, including leading zeros or odd server strings. At ten thousand and above, I count in tenths of a 万 by integer division by one thousand. I then show the whole part and, when the tenths digit is not zero, one decimal. Truncating instead of rounding means a count never looks larger than it is, and 99999 can never become "10万". I leave out a 亿 tier. A count of a hundred million would read "10000万", which is still correct and far beyond what a topic card is likely to carry.

Some examples. With a join count of 12345, the card today shows "12345人参与" and will show "1.2万人参与". With 30000 it shows "30000人参与" today and "3万人参与" afterwards, because the zero tenths digit is dropped. With 9999 it keeps showing "9999人参与", and with 99999 it becomes "9.9万人参与". The suffix, the title, content, cover and click handling stay as they are. The click log and the intent extras still use `getTitle` and `getId`, not the count, so nothing sent to the server changes.

A test of the helper should pin the boundary, where "9999" is returned unchanged and "10000" becomes "1万". It should check truncation with "19999" giving "1.9万", and that "abc", "" and "null" come back unchanged. Surrounding whitespace in a numeric string is trimmed before parsing, so " 20000" becomes "2万". Below the threshold the untrimmed original text is returned, so existing output is not disturbed.

@@ -45,7 +45,7 @@
         LinearLayout ll_top6_main = (LinearLayout) findViewByIdEfficient(R.id.ll_top6_main);
         tv_title.setText(Html.fromHtml(itemData.getTitle()));
         tv_content.setText(Html.fromHtml(itemData.getContent()));
-        tv_people.setText(itemData.getJoin_people() + "人参与");
+        tv_people.setText(formatJoinPeople(String.valueOf(itemData.getJoin_people())) + "人参与");
         // There is no else branch, so an empty cover leaves the ImageView showing whatever it last
         // displayed.
         if (!TextUtils.isEmpty(itemData.getCover())) {
@@ -66,4 +66,27 @@
             }
         });
     }
+
+    private static final long WAN = 10000L;
+
+    // Shortens counts of ten thousand or more to the 万 form, truncated to one decimal
+    // ("12345" -> "1.2万", "30000" -> "3万"). Anything else is returned unchanged.
+    private static String formatJoinPeople(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
